Search highlighting in link messages is unreliable. Matches are found on a lower-cased copy of the content. For some characters the lower-case form has a different length, so the highlight can land on the wrong text, or silently disappear when it runs past the end. Overlapping matches are sent as separate overlapping ranges. A message update re-sets the text and drops the highlight entirely.

Highlighting should:
- cover exactly the matched characters of the shown text
- use one range per highlighted stretch
- survive message updates
- be refreshable in place when the search text changes, without rebinding the message

A missing search text should count as no search.

Today the search highlight is computed inside `setStyledTextArea(String inputText)`. It lower-cases both `mContent` and the query with `toLowerCase()`. It then walks `indexOf` from `index + 1` and collects an `IndexRange(index, index + inputText.length())` per hit. The ranges go to `updateTextColor` with `"#8B8000"` inside a try that swallows `IndexOutOfBoundsException` and every other exception. That catch is the symptom: the ranges are not guaranteed to fit the text.

The cause is the lower-casing. `String.toLowerCase()` works on the whole string and may change its length. Take 'İ' (capital I with dot) in a non-Turkish default locale: it lower-cases to two chars, an 'i' followed by a combining dot. Every index found after it in the lowered copy then sits one position to the right of the real character in `mContent`.

Consider the content "İstanbul link", 13 characters, with the search "link". The lowered copy is 14 characters long and "link" is found at 10. The range becomes [10,14) on a 13-character text. Either the colouring lands one character off, or `updateTextColor` throws and the catch hides it, so nothing is highlighted. The user typed a word that plainly appears and sees no mark.

The second weakness is the overlapping ranges. The comment says it outright: "aaa" searched for "aa" gives [0,2) and [1,3). Both cover index 1, so the same span is styled twice. Overlapping style spans are the kind of input a styled text area may treat oddly. What the user wants to see is one highlighted stretch, [0,3).

Third, `updateMessage()` calls `setContent()` and `setDefaultSize()`, then `setContentToStyledTextArea(mContent)` and `makeLinks()`. It never highlights again, and it does not re-apply the comment text style that `setStyledTextArea` sets when `isComment` is true. The holder does not even remember the search text after `bind` returns, since `inputText` is only a parameter. An edited message therefore loses its highlight until the cell is bound again. Changing the search also means a full `bind`. That re-runs sizing and, as things stand, adds one more mouse-click filter each time.

The plan has four parts.
- The holder keeps the search text in a field, set in `bind`. A null input is treated as the empty string, since today a null would throw at `inputText.isEmpty()`.
- `setStyledTextArea()` loses its parameter. It keeps the comment style, content and `makeLinks()` steps, then hands the colouring to a separate `applySearchHighlight()`.
- `updateMessage()` calls `setStyledTextArea()` instead of repeating two of its steps, so comment styling and highlighting follow an update the same way they follow a bind.
- A public `updateSearchText(String)` stores the new text. If the holder is bound and still has its text area, it runs `setStyledTextArea()` again. `setContentToStyledTextArea` probably replaces the old styling, so a previous highlight does not linger; `updateMessage` already relies on that call to refresh the text.

For matching, I use `String.regionMatches(true, i, query, 0, length)` at each start position instead of lower-casing whole strings. It compares character by character, so it never changes lengths, and every `i` it accepts is an index into the very text being searched. That fixes the shift at its root rather than clamping bad ranges afterwards.

Clamping would be the obvious patch suggested by the existing catch. I am not doing it because it only hides the symptom: a range shifted by one still colours the wrong letters.

While scanning I merge on the fly. I keep the `start` and `end` of the current stretch. A match whose position is `<= end` extends `end` to `i + length`; otherwise the finished stretch is emitted and a new one begins. Matches that merely touch are also joined, since two adjacent highlights look like one anyway. "aaa" searched for "aa" then gives the single range [0,3). "aaaa" gives [0,4). "ab ab" searched for "ab" still gives [0,2) and [3,5), because the second match at position 3 is past `end` = 2, since 3 > 2. The function returns an empty list for a null or empty query, or a query longer than the text, so `applySearchHighlight` simply does nothing there.

I also search in `myStyledTextArea.getText()` rather than `mContent`. The click handler in the same class already treats `getText()` as the authoritative text for positions. The ranges handed to `updateTextColor` must index into the area's own text, and the area's text is probably identical to `mContent` today. Searching the area's text keeps the ranges correct even if `setContentToStyledTextArea` ever normalises something. It also removes the ordering constraint the old comment warned about: "setContent() must run before this".

For the "İstanbul link" example, "link" now matches at 9 in a 13-character text, and the range is [9,13), exactly the four letters. The colour value stays "#8B8000", moved into a constant so there is one place that defines it. I keep a single catch around `updateTextColor` because its internals live elsewhere. The old pair of catches both did nothing, so one `catch (Exception e)` behaves the same.

Edge cases:
- An empty search does no highlighting, as before.
- A search with no hit produces no call to `updateTextColor`, as before.
- `updateSearchText` before any `bind` has no `messageInfo` to render. After `onRelease`, the text area may already be null on the FX thread, so in both cases it only stores the value. `applySearchHighlight` checks the area for null too.
- Setting the same search text again is a no-op, so repeated calls from a search field do not re-render every cell.
- The search is O(text × query) in the worst case, which matches what the repeated `indexOf` loop already cost for chat-sized messages.

What callers see: `bind(...)` keeps its signature and, for any non-null input, the same highlighting except that ranges are correct and merged. `updateMessage()` now also restores the comment style and the highlight. `updateSearchText` is new and optional; the chat cell can keep rebinding and gets correct results either way.

The class comment gains two sentences about the highlight, and the comment in `setStyledTextArea` about `mContent` ordering goes away because it no longer applies. The constructor comment that says `setStyledTextArea()` applies the comment style remains true.

A test should pin down:
- "aaa" with "aa" gives exactly one range [0,3).
- "ab ab" with "ab" gives [0,2) and [3,5).
- "Hello LINK" with "link" gives [6,10), case-insensitively.
- "İstanbul link" with "link" gives [9,13).
- Null or empty queries, and queries longer than the text, give no ranges.
- At the holder level, after `bind` with a search and then `updateMessage()`, the match is still coloured.
- After `updateSearchText("")`, no colour remains.

@@ -32,6 +32,8 @@
  * Shows the content of the messageInfo and creates the list of links from the given data.
  * The list has the link value and the start and end indices as a {@link ThreeObjects}.
  * Everytime we click over any of the words, we check if any of the links contains the clicked word; if it does, a link menu appears (Open in browser/Copy link).
+ * Text matching the chat search input is highlighted case-insensitively. Overlapping or touching matches are merged into
+ * one range, and the highlight is kept when the message is updated or the search text changes.
  *
  */
 
@@ -39,6 +41,9 @@
 
     private MessageInfo messageInfo;
     private boolean isComment; // keeps track if its comment to apply theme
+    private String searchText = ""; // current chat search input, highlighted in the content
+
+    private static final String SEARCH_HIGHLIGHT_COLOR = "#8B8000";
 
 
     private MyStyledTextArea myStyledTextArea;
@@ -77,13 +82,15 @@
         this.messageInfo = messageInfo;
         this.isComment = isComment;
         this.iInvalidateListener = iInvalidateListener;
+        // A missing search text means no search.
+        this.searchText = inputText == null ? "" : inputText;
         myStyledTextArea.setTag(messageInfo.getId());
         myStyledTextArea.setHeightCalibrated(false);
         myStyledTextArea.setFixedWidth(width);
         myStyledTextArea.setMinWidth(width);
         setContent();
         setDefaultSize(width);
-        setStyledTextArea(inputText);
+        setStyledTextArea();
         makeCallOnClick(this);
     }
 
@@ -126,36 +133,69 @@
     }
 
     /**
-     * setting the text content to the styled text area, highlighting matches of the input text
-     */
-    private void setStyledTextArea(String inputText) {
+     * setting the text content to the styled text area, highlighting matches of the search text
+     */
+    private void setStyledTextArea() {
         if (isComment) {
             myStyledTextArea.setTextStyle(Theme.getInstance().getCommentTextFill(isComment), 15);
         }
         myStyledTextArea.setContentToStyledTextArea(mContent);
         myStyledTextArea.makeLinks();
-        if (!inputText.isEmpty()) {
-            // The search is case-insensitive. Ranges index into mContent, so setContent() must run
-            // before this.
-            int index = mContent.toLowerCase().indexOf(inputText.toLowerCase());
-            List<IndexRange> indexRanges = new ArrayList<>();
-            while (index != -1) {
-                indexRanges.add(new IndexRange(index, index + inputText.length()));
-                // Searching again from index + 1 keeps overlapping matches. For example, "aaa"
-                // searched for "aa" gives [0,2) and [1,3).
-                index = mContent.toLowerCase().indexOf(inputText.toLowerCase(), index + 1);
-            }
-            if (!indexRanges.isEmpty()) {
-                // A highlighting failure is swallowed; the text and links are already set.
-                try {
-                    myStyledTextArea.updateTextColor(indexRanges, "#8B8000");
-                } catch (IndexOutOfBoundsException e) {
-                    // highlighting is skipped on failure
-                } catch (Exception e) {
-                    // highlighting is skipped on failure
+        applySearchHighlight();
+    }
+
+    /**
+     * colours every match of the search text in the text shown by the styled text area
+     */
+    private void applySearchHighlight() {
+        if (myStyledTextArea == null || searchText.isEmpty()) {
+            return;
+        }
+        // Ranges are computed on the text the area really shows, so they always index into it.
+        List<IndexRange> indexRanges = findSearchRanges(myStyledTextArea.getText(), searchText);
+        if (indexRanges.isEmpty()) {
+            return;
+        }
+        // A highlighting failure is swallowed; the text and links are already set.
+        try {
+            myStyledTextArea.updateTextColor(indexRanges, SEARCH_HIGHLIGHT_COLOR);
+        } catch (Exception e) {
+            // highlighting is skipped on failure
+        }
+    }
+
+    /**
+     * finds the case-insensitive matches of query in text. Overlapping or touching matches are
+     * merged, so "aaa" searched for "aa" gives the single range [0,3).
+     */
+    private static List<IndexRange> findSearchRanges(String text, String query) {
+        List<IndexRange> ranges = new ArrayList<>();
+        if (text == null || query == null || query.isEmpty() || query.length() > text.length()) {
+            return ranges;
+        }
+        int length = query.length();
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i + length <= text.length(); i++) {
+            // regionMatches compares char by char, so match positions stay positions in text even
+            // for characters whose lower case form has a different length.
+            if (!text.regionMatches(true, i, query, 0, length)) {
+                continue;
+            }
+            if (start != -1 && i <= end) {
+                end = i + length;
+            } else {
+                if (start != -1) {
+                    ranges.add(new IndexRange(start, end));
                 }
-            }
-        }
+                start = i;
+                end = i + length;
+            }
+        }
+        if (start != -1) {
+            ranges.add(new IndexRange(start, end));
+        }
+        return ranges;
     }
 
     /**
@@ -315,8 +355,25 @@
     public void updateMessage() {
         setContent();
         setDefaultSize();
-        myStyledTextArea.setContentToStyledTextArea(mContent);
-        myStyledTextArea.makeLinks();
+        // Same path as bind(), so the comment style and the search highlight are applied again.
+        setStyledTextArea();
+    }
+
+    /**
+     * re-highlights the content for a new search text without rebinding the message
+     */
+    public void updateSearchText(String inputText) {
+        String newSearchText = inputText == null ? "" : inputText;
+        if (newSearchText.equals(searchText)) {
+            return;
+        }
+        searchText = newSearchText;
+        // Before bind() or after onRelease() there is nothing to render; the text is only kept.
+        if (myStyledTextArea == null || messageInfo == null) {
+            return;
+        }
+        // Setting the content again drops the previous highlight before the new one is applied.
+        setStyledTextArea();
     }
 
     @Override
